The thrown-weapon tests only cover presses that fire something. No test checks that a key does nothing when there is nothing to fire: empty hands, spent handles, or a weapon that belongs to a different key. These are exactly the cases where a procedure could wrongly spawn a projectile, swap an item or play a sound.

A few existing checks are also thinner than they should be:
- The off-hand blade's owner is never checked.
- The sounds from the second apvm firing are never checked.
- A second spear press is never checked.
- The cow hit is never checked to leave no smoke.

The suite should pin all of this down.

The test class drives the mod's key procedures through `press()`. That helper looks up a binding by the name "key.attack_on_titan_." plus a suffix and sends one GLFW press. The tests then inspect the held items, the projectiles that `around()` finds inside a 128-block cube at the origin, and the world's `playedSounds` and `explosions` lists. Every existing test starts from a loaded, fireable weapon and follows the happy path.

The only negative checks are incidental. In `theMainHandThrowsFirstThenTheOffHand`, a third press with handles in both hands leaves the blade count at 2. In `theApvmKeyFiresEightShotsOnceWithOneGunshot`, the second `apvmshoot` press on a spent right handle adds no shots.

Nothing covers the case where the player holds nothing at all. Nothing covers a spent thunder-spear handle being pressed again. Nothing checks that one weapon is left alone by the other two keys. That last case matters here because the throw and spear procedures both turn their item into the same `HandleItem`. They must therefore tell `OdmItem` and `ThunderSpearItem` apart themselves. A mistake there would let the blade key launch a spear, or the spear key throw a blade.

Every negative case needs the same checks. There must be no blade, no apvm shot and no spear near the origin, and no sound played. I will gather these into one small helper rather than repeating four assertions in each test. It lists the three projectile classes and checks `playedSounds` for emptiness. Only the new tests call it, so the existing tests keep their exact meaning. If a future procedure plays a sound even when it fires nothing, the helper would flag it. That is deliberate: a click with nothing to show for it is a visible bug.

The first new test presses all three keys with empty hands. It asserts that nothing was fired and that both hands are still empty, using `func_190926_b` on the held stacks. The test sets no items, so it relies on the fixture giving the player empty hands. The existing apvm test already depends on this: it fills only the off hand and expects exactly 8 shots, which would fail if the main hand held a fireable handle. So the assumption is probably safe.

The second new test loads the spent forms:
- `HandleItem` in both hands for `throwblade` and `shootspear`.
- `ApvmhandlehandleItem` and `ApvmhandlehandleleftItem` for `apvmshoot`.

It checks that each item is unchanged and that nothing was fired. Today the spent `HandleItem` is only tested against the blade key. After a spear is thrown, the off hand holds that same `HandleItem`. The spear key must refuse it, or a player could fire endlessly.

The third new test loads each weapon into both hands in turn and presses only the other two keys:
- `OdmItem` against `apvmshoot` and `shootspear`.
- The apvm handles against `throwblade` and `shootspear`.
- `ThunderSpearItem` against `throwblade` and `apvmshoot`.

After each pair of presses it asserts the items are still the ones it placed. It ends with the shared nothing-fired check. I keep each weapon in both hands so the check covers both hand branches of every procedure at once.

Besides the new tests, I want to sharpen four existing checks.

The blade-ordering test counts two blades but only the first test checks the owner, and only for a main-hand throw. I will assert that every blade's `func_234616_v_()` is the player. An off-hand throw that forgets to set its shooter would then fail.

The apvm test checks the sound list only after the first firing. At that point the list holds exactly one `attack_on_titan_:apvmgunshot`. After the right handle fires and is then pressed while spent, the list should hold two such entries. That is one for each real firing, and none for the spent press.

`fireASpearAt` will press `shootspear` a second time, before the four ticks. At that moment the off hand holds the `HandleItem` and the main hand is empty. The helper will then assert that only one spear exists, and its doc comment will say so. Both spear tests share the helper, so both gain this check without duplication.

The cow test says the spear only blows up, yet it never looks at smoke, which the titan test expects. I will run the same 20 ticks and assert that no `SmokeEntity.CustomEntity` appears.

Consider the apvm test after the new lines. The first press on the left handle gives 8 shots and a sound list of one gunshot, exactly as today. The following two presses then give 16 shots. Today nothing is checked about sounds after that point. With the change, the sound list must equal a two-element list of the same location.

For the spear helper, the first press gives one spear. Today the second press never happens. With the change it does, and the count must still be 1 before the ticks run.

I considered turning the spear helper into one that takes a hand, so the main hand could also be tested. The file shows nothing about how the spear procedure treats the main hand, though, and I do not want to write an expectation the code gives no basis for.

I also considered checking that the cow survives the explosion. That depends on explosion damage rather than on the procedure, so I leave it out. The smoke check follows directly from the titan test's own claim that smoke comes from the kill.

The file's header comment describes only the firing tests, so I will extend it to mention the negative cases and the shared helper.

No new imports are needed. The new code uses only items, entity classes, assertions and methods the file already imports or calls, plus `func_190926_b`, which is on `ItemStack`. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * spear, each turning the held item into a spent handle and spawning projectiles. press() sends
  * one key press by binding name, around() counts entities near the origin, and fireASpearAt()
  * shoots a spear and runs four ticks so it reaches a target placed 7 blocks along z. The spear
- * tests then check explosions, sounds, the kill command and the kill count.
+ * tests then check explosions, sounds, the kill command and the kill count. assertNothingFired()
+ * checks that a press spawned no projectile and played no sound; it backs the tests for empty
+ * hands, spent handles and keys pressed while holding another key's weapon.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -58,6 +60,17 @@
 		return player.field_70170_p.func_175647_a(type, new AxisAlignedBB(-64, -64, -64, 64, 64, 64), null);
 	}
 
+	/**
+	 * Fails the test if any blade, apvm shot or thunder spear exists near the origin or if any
+	 * sound has been played, so a press that should fire nothing is checked in one call.
+	 */
+	void assertNothingFired() {
+		assertTrue(around(ThrownbladeItem.ArrowCustomEntity.class).isEmpty());
+		assertTrue(around(GunItem.ArrowCustomEntity.class).isEmpty());
+		assertTrue(around(ThunderspearsItem.ArrowCustomEntity.class).isEmpty());
+		assertTrue(player.field_70170_p.playedSounds.isEmpty());
+	}
+
 	@Test
 	void throwingABladeLeavesAHandleInThatHandAndTheBladeFlies() {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(OdmItem.block));
@@ -83,6 +96,8 @@
 		press("throwblade");
 		assertSame(HandleItem.block, player.func_184592_cb().func_77973_b());
 		assertEquals(2, around(ThrownbladeItem.ArrowCustomEntity.class).size());
+		// Both blades, the off hand's as well as the main hand's, belong to the player.
+		assertTrue(around(ThrownbladeItem.ArrowCustomEntity.class).stream().allMatch(blade -> blade.func_234616_v_() == player));
 		// With handles in both hands a third press throws nothing and the count stays at 2.
 		press("throwblade");
 		assertEquals(2, around(ThrownbladeItem.ArrowCustomEntity.class).size());
@@ -108,17 +123,79 @@
 		press("apvmshoot");
 		assertSame(ApvmhandlehandleItem.block, player.func_184614_ca().func_77973_b());
 		assertEquals(16, around(GunItem.ArrowCustomEntity.class).size());
+		// The second firing plays one more apvmgunshot and the spent press plays none.
+		assertEquals(List.of(new ResourceLocation("attack_on_titan_:apvmgunshot"), new ResourceLocation("attack_on_titan_:apvmgunshot")),
+				player.field_70170_p.playedSounds.stream().map(sound -> sound.getRegistryName()).toList());
+	}
+
+	@Test
+	void noKeyFiresAnythingWithEmptyHands() {
+		press("throwblade");
+		press("apvmshoot");
+		press("shootspear");
+		assertNothingFired();
+		// Nothing is put into either hand.
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertTrue(player.func_184592_cb().func_190926_b());
+	}
+
+	@Test
+	void spentHandlesFireNothing() {
+		// The blade and spear handle is the same item, so neither key may fire from it.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HandleItem.block));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(HandleItem.block));
+		press("throwblade");
+		press("shootspear");
+		assertSame(HandleItem.block, player.func_184614_ca().func_77973_b());
+		assertSame(HandleItem.block, player.func_184592_cb().func_77973_b());
+		// Spent apvm handles in both hands fire no shots.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ApvmhandlehandleItem.block));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ApvmhandlehandleleftItem.block));
+		press("apvmshoot");
+		assertSame(ApvmhandlehandleItem.block, player.func_184614_ca().func_77973_b());
+		assertSame(ApvmhandlehandleleftItem.block, player.func_184592_cb().func_77973_b());
+		assertNothingFired();
+	}
+
+	@Test
+	void eachKeyIgnoresTheOtherKeysWeapons() {
+		// Blades in both hands answer neither the apvm key nor the spear key.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(OdmItem.block));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(OdmItem.block));
+		press("apvmshoot");
+		press("shootspear");
+		assertSame(OdmItem.block, player.func_184614_ca().func_77973_b());
+		assertSame(OdmItem.block, player.func_184592_cb().func_77973_b());
+		// Loaded apvm handles answer neither the blade key nor the spear key.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ApvmhandleItem.block));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ApvmhandleleftItem.block));
+		press("throwblade");
+		press("shootspear");
+		assertSame(ApvmhandleItem.block, player.func_184614_ca().func_77973_b());
+		assertSame(ApvmhandleleftItem.block, player.func_184592_cb().func_77973_b());
+		// Thunder spears answer neither the blade key nor the apvm key.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ThunderSpearItem.block));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ThunderSpearItem.block));
+		press("throwblade");
+		press("apvmshoot");
+		assertSame(ThunderSpearItem.block, player.func_184614_ca().func_77973_b());
+		assertSame(ThunderSpearItem.block, player.func_184592_cb().func_77973_b());
+		assertNothingFired();
 	}
 
 	/**
 	 * Puts a thunder spear in the off hand, presses shootspear, checks the hand became a handle,
-	 * then ticks four times so the spear reaches the target the caller placed 7 blocks out.
+	 * presses again to check the handle launches no second spear, then ticks four times so the
+	 * spear reaches the target the caller placed 7 blocks out.
 	 */
 	ThunderspearsItem.ArrowCustomEntity fireASpearAt(Entity target) {
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ThunderSpearItem.block));
 		press("shootspear");
 		assertSame(HandleItem.block, player.func_184592_cb().func_77973_b());
 		ThunderspearsItem.ArrowCustomEntity spear = around(ThunderspearsItem.ArrowCustomEntity.class).get(0);
+		// A second press finds only the handle in the off hand, so no second spear is launched.
+		press("shootspear");
+		assertEquals(1, around(ThunderspearsItem.ArrowCustomEntity.class).size());
 		for (int tick = 0; tick < 4; tick++)
 			server.tick();
 		return spear;
@@ -156,5 +233,9 @@
 		// No kill command runs and the count stays 0; only the explosion happens.
 		assertFalse(server.func_195571_aL().getExecuted().contains("kill"));
 		assertEquals(0, variables(player).killcount);
+		// Only a titan's death leaves smoke; 20 more ticks after hitting the cow bring none.
+		for (int tick = 0; tick < 20; tick++)
+			server.tick();
+		assertTrue(around(SmokeEntity.CustomEntity.class).isEmpty());
 	}
 }
